The prop pager only works for the list exactly as it was when the adapter was built. If a caller later adds or removes props in that list and calls notifyDataSetChanged(), the page count stays at its old value and the pages hold slices that are no longer valid, so drawing them can crash. We want that call to bring the pager in line with the list: correct number of pages, current props on pages already open (starting again from their top), and pages that no longer exist gone. Callers that never change the list should notice nothing.

The adapter works out pageCount and the page slices in its constructor and never again. The class comment says so itself: the split is computed once, and each slice is a subList view of the list passed in. Those two facts are harmless as long as the list never changes size. Once it does, the adapter has no way to catch up, and the usual signal for that, notifyDataSetChanged(), has no specific handling here: it tells the pager to look again, and the pager finds the same numbers.

Take 16 props. 16 % 8 is 0, so pageCount is 2, with slices starting at 0 and 8. The caller adds one prop and notifies. Under the present lines getCount() still returns 2, so the new prop has no page. Worse, both slices were taken before the add, and a subList of an ArrayList throws ConcurrentModificationException on its next read after a structural change to the parent. Any open grid whose adapter reads its slice during the next layout will hit that. With the new lines the split runs again on the call, pageCount becomes 3, and the slices start at 0, 8 and 16.

The natural fix is to make notifyDataSetChanged() mean what Android developers expect of it. PagerAdapter lets a subclass override it, so I recompute the split there and only then call super. The order matters: observers run inside the super call, and ViewPager reads getCount() at that moment. It also checks later that the count has not moved without a notification, so changing pageCount and announcing it belong in one method. The alternative of recomputing lazily in getCount() would break exactly that check.

The splitting code moves into a private splitPages() which both the constructor and the notification use. It reads the list from a field, so the constructor has to store the list first. The slices already kept that list alive, so holding a reference costs nothing. The map of slices is cleared before it is refilled, because a shrinking list would otherwise leave entries behind for pages past the end, each wrapping an outdated view.

Recomputing the slices is not enough for pages already open. instantiateItem hands pages.get(position) to a new MotoringBuyAdapter, and that adapter probably keeps the slice it was given. So every live grid needs the fresh slice. I considered returning POSITION_NONE for every page, which is the common shortcut: the pager would then destroy and inflate everything again. That throws away views that are perfectly good and rebuilds the current page under the user's finger. Remembering the live grids and setting a new MotoringBuyAdapter on each is cheaper and keeps the page in place. The visible side effect is that a refreshed grid starts from its top again.

To do that I keep a map from each GridView to its page number, filled in instantiateItem and emptied in destroyItem. Keying by view rather than by position suits the callbacks, because destroyItem and getItemPosition both receive the view itself as the object. It also means a grid being removed can never take out the entry of a newer grid created for the same position. Removing the entry on destroy is essential, or the adapter would hold on to dead views and keep refreshing them.

Pages past the new end are the remaining case. With 17 props there are 3 pages; remove one prop and there are 2, so a live grid at position 2 has no slice. getItemPosition returns POSITION_NONE for it, since 2 >= 2, and the pager drops it. Positions 0 and 1 return POSITION_UNCHANGED, which is the inherited answer for everything today. Before the pager gets that far, I set the vanished grid's adapter to null so it cannot read its stale slice in the meantime. An emptied list follows the same path: pageCount is 0 and every live page goes.

I also thought about copying each slice into its own ArrayList, which would stop the exception by itself. It would not fix the page count, and it would change something callers may lean on: replacing an element in place with set() shows through a subList today and would not show through a copy. Keeping views and renewing them on notification preserves that. The contract is then the ordinary one: change the list and notify on the main thread, in the same turn, so that no layout falls in between.

The constructor signature stays as it is, and PropDialogManager, which builds this adapter and has a field of its type, goes on compiling and gets the same first split. Whether it changes its list after building the adapter still has to be checked; if it replaces the list with another object instead, it must keep building a new adapter. The class comment has to stop claiming the split happens once.

A test should pin the counts across a notification: 16 props growing to 17 gives 2 then 3, 17 shrinking to 16 gives 3 then 2, and clearing gives 0. It should also instantiate pages 0 and 2 from 17 props, remove one, notify, and check that getItemPosition gives POSITION_UNCHANGED for the first and POSITION_NONE for the second. Finally, the first grid should have a new adapter whose count can be read without an exception. Because the constructor needs a real Context and layout, this has to run where Android resources are available.

@@ -1,8 +1,10 @@
 /*
  * Splits a prop list into pages of eight, each shown as a GridView driven by a MotoringBuyAdapter
- * over that page's slice. The split is computed once in the constructor. Each slice is a subList
- * view of the list passed in, not a copy. Page views are created on demand and removed when the
- * pager destroys them.
+ * over that page's slice. The split is computed in the constructor and again on every
+ * notifyDataSetChanged(), so a caller may add or remove props in the list it passed in and then
+ * notify on the main thread. Each slice is a subList view of that list, not a copy, and is
+ * therefore stale between such a change and the notification. Page views are created on demand
+ * and removed when the pager destroys them.
  */
 package app.show.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropPagerAdapter2 extends PagerAdapter {
 
@@ -32,12 +35,24 @@
     private Context context;
     private HashMap<Integer, List<ShowProp>> pages = new HashMap<Integer, List<ShowProp>>();
     private int pageCount;
+    private ArrayList<ShowProp> list;
+    // The grids currently held by the pager, each with its page number.
+    private HashMap<GridView, Integer> grids = new HashMap<GridView, Integer>();
 
     public PropPagerAdapter2(Context context, ArrayList<ShowProp> list,
             PropDialogManager listener) {
         this.context = context;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.list = list;
+        splitPages();
+    }
+
+
+    // Works out the page count and the slices from the list as it stands now. Slices from an
+    // earlier split are dropped, since they are unusable once the list has changed size.
+    private void splitPages() {
+        pages.clear();
         // Rounds the page count up: 17 props give 3 pages, 16 give 2, and an empty list gives 0.
         pageCount = list.size() % 8 == 0 ? list.size() / 8 : (list.size() / 8 + 1);
         for (int i = 0; i < pageCount; i++) {
@@ -58,12 +73,26 @@
         // The page view itself is the object returned by instantiateItem, so it can be removed
         // directly.
         container.removeView((View) object);
+        // A destroyed grid must not be refreshed any more.
+        grids.remove(object);
     }
 
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page past the new end is dropped by the pager. Any other page stays where it is,
+        // because notifyDataSetChanged has already given its grid the new slice.
+        Integer position = grids.get(object);
+        if (position != null && position >= pageCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -77,6 +106,7 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(new MotoringBuyAdapter(listener, context, pages.get(position)));
         container.addView(view);
+        grids.put(gridView, position);
         return view;
     }
 
@@ -87,4 +117,22 @@
         // view.
         return view == object;
     }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        splitPages();
+        for (Map.Entry<GridView, Integer> entry : grids.entrySet()) {
+            GridView gridView = entry.getKey();
+            int position = entry.getValue();
+            if (position < pageCount) {
+                gridView.setAdapter(new MotoringBuyAdapter(listener, context, pages.get(position)));
+            } else {
+                // This page no longer exists; keep its grid off the stale slice until it is removed.
+                gridView.setAdapter(null);
+            }
+        }
+        // The pager reads the new count and positions during this call, so it comes last.
+        super.notifyDataSetChanged();
+    }
 }
